Once a word row has been tapped in the adjectives list, it stays expanded and there is no way to close it again. The only way to shrink it is to tap some other row, and that plays a different word. Users should be able to long-press the expanded row to collapse it and stop its clip. Long-presses on other rows should behave as they do now.

Today the click listener does three things. It sets the tapped row's height to MainActivity.dpToPx(250). It shrinks the row stored in previousPosition to MainActivity.dpToPx(75). It then plays the word's clip through the shared mediaPlayer. Tapping the expanded row a second time skips the collapse and restarts the clip, so that row cannot be closed. The only exit is to tap another row, which expands that row and plays a different word. No long-click listener is installed. A long-press on a row is therefore probably handled as an ordinary click when the finger lifts.

The cleanest gesture for "put this row away" is a long-press on the row itself. Only the row recorded in previousPosition can be expanded and playing, so the long-press handler needs to read that position. Right now previousPosition is a public field of the anonymous OnItemClickListener, and a second listener cannot reach it. I will move it to a private field of the activity and carry its explanatory comment along. The click listener's uses of previousPosition then resolve to the outer field, and its behaviour does not change. The value still starts at 0, so the first click on a row other than 0 still shrinks row 0.

I considered making a second tap on the expanded row collapse it. That would take away the current ability to replay a word by tapping it again, which the existing comment describes as intended, so a separate gesture is the better fit.

The new OnItemLongClickListener compares position with previousPosition. If they differ, it returns false and the press is left unconsumed. The release then probably still becomes a click, exactly as it does today. If they match, it sets the pressed view's height to MainActivity.dpToPx(75), the same collapsed height the click listener uses. It then calls releaseMediaPlayer, which already checks for null and abandons audio focus, and returns true so no click follows. I install it just before the click listener, which keeps both list listeners together.

Here is an example. The user taps row 3, so row 3 is at the 250 height, its clip is playing and previousPosition is 3. A long-press on row 3 today ends up restarting the clip. With the change, row 3 shrinks to the 75 height, the player is released and focus is abandoned. A long-press on row 5 returns false and proceeds like a tap. One edge case remains: before any tap, previousPosition is 0, so a long-press on row 0 sets it to 75 and releases nothing. That matches what the first tap elsewhere would do to row 0 anyway. previousPosition itself is not reset after a collapse. The next tap on another row just re-applies 75 to the already collapsed row, which is harmless. A test should expand a row by clicking it, long-press it, and check that its height returns to the collapsed value. It should also check that a long-press on a different row still expands and plays that row.

@@ -57,6 +57,13 @@
      * releases the old player before creating a new one, so at most one clip plays at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position of the row clicked last, which is the row drawn expanded. Starts at 0, the int
+     * default, so the first click on any row other than 0 also shrinks row 0. For example, a first
+     * tap on row 3 sets row 3 to the 250 height, row 0 to the 75 height, and stores 3. Kept on the
+     * activity so both the click and the long-click listeners can read it.
+     */
+    private int previousPosition;
     /**
      * Passed with every focus request and to abandonAudioFocus, so the same listener object must
      * be used for both calls to match them up.
@@ -300,12 +307,27 @@
         // Make the ListView use the Word Adapter created
         listView.setAdapter(adapter);
 
+        // Set a long-click listener so the expanded row can be collapsed and its clip stopped
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only the row stored in previousPosition can be expanded or playing, so a
+                // long-press on any other row is left unconsumed and handled as before.
+                if (position != previousPosition) {
+                    return false;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = MainActivity.dpToPx(75);
+                view.setLayoutParams(params);
+
+                // Stop the clip of this row and give audio focus back
+                releaseMediaPlayer();
+                return true;
+            }
+        });
+
         // Set a click listener to play the audio when the list item is clicked on
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Starts at 0, the int default, so the first click on any row other than 0 also
-            // shrinks row 0. For example, a first tap on row 3 sets row 3 to the 250 height, row 0
-            // to the 75 height, and stores 3.
-            public int previousPosition;
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
